A swatch set to "no color" does not always look like one. If the provider has no "none" bitmap for the current mode and orientation, the button drops its outline too, so the swatch border and its checked look disappear along with the mark. And a color that is fully transparent but not exactly `Color.TRANSPARENT`, such as `0x00FFFFFF`, never gets the "none" mark and looks like an empty frame. Any color with zero alpha should show the mark when it is available, and a missing mark should never cost the outline. `getColor` must keep returning the value that was set.

The drawing is layered: a fill, then an outline, then the stock RadioButton on top. The "none" bitmap is only a kind of fill, the one used when there is no color to paint. The present code does not treat it that way. It looks for the bitmap before it paints anything, and when the lookup fails in any of its four arms it calls `super.draw(canvas)` and returns, so the outline that comes later is never reached.

That matters because the outline carries information. `state` is set to 1 when the button is checked, pressed or selected, and that value picks the branch and so the outline. When the early return fires, the work done to compute `state` is thrown away. A checked and an unchecked transparent swatch then differ only in whatever the stock drawing shows, which for a palette button is probably little or nothing.

The code is also uneven about what a missing bitmap means. The comment on the outline choice says that when the outline is missing the fill already painted stays and only the stock drawing is added. So a missing outline costs only the outline, but a missing fill bitmap costs the fill and the outline together. I see no reason for the difference; the none bitmap is simply looked up early enough for its failure to stop everything.

The second half of the problem is the test for "no color". It is `mColor == Color.TRANSPARENT`, an exact comparison with 0, and it appears once at the lookup and once in each state branch. Zero alpha is what makes a color transparent, not zero in the other three bytes. A value such as `0x00FFFFFF` is just as invisible, yet it fails the comparison and goes down the solid fill path.

Take `setColor(0x00FFFFFF)` with all bitmaps available. Under the present lines the comparison is false, so `colorBitmap` stays null and the swatch gets a fill with zero alpha, which should leave nothing visible inside the outline. Under the new lines `Color.alpha(mColor)` is 0, the none bitmap is fetched for the current line mode and orientation, and it is stretched across the view exactly as it is for 0. The user sees the same mark for the same meaning.

Now take `setColor(0)` on a checked button in portrait, not in line mode, with `getColorBitmapNone_port()` returning null and the pressed outline available. Today the lookup lands in its else arm, the stock drawing runs and `draw` returns. With the new lines `colorBitmap` is simply null, `state` is 1, the bitmap part of the pressed branch is skipped by its existing null test, and the code goes on to the outline. The swatch has an empty middle but still reads as checked.

The two halves belong together. If I only widened the test to zero alpha, a color like `0x00FFFFFF` would start to depend on the none bitmap and would lose its outline whenever that bitmap was missing, which it does not do today. Removing the early return makes the wider test safe. Equally, fixing only the early return would leave some colorless swatches without the mark for no reason a caller could guess.

I put the question "is there any color at all" into one small private method, `hasNoColor`, because the lookup and both state branches must agree. If the lookup used alpha and a branch kept the exact comparison, the bitmap would be fetched and then ignored. The other route would be to normalise zero-alpha values to 0 inside `setColor`. I reject it because `getColor` would then return something other than what the caller stored, and a palette may well compare that value with its own table.

The lookup moves into `getNoneBitmap`, which returns the provider's bitmap for the line mode and orientation, or null. The null is not an error there; it means this layer has nothing to paint. The `if(colorBitmap != null)` tests in the two fill branches are redundant today, since the early returns guarantee a bitmap by that point. They become the real decision, and I do not need to add anything to them.

I considered borrowing the other orientation's bitmap when the wanted one is missing, since it is stretched over the view anyway. I leave that out. It would be a new substitution rule and could show a distorted mark, whereas an outline with an empty interior is honest and matches how a missing outline is already handled. I also leave the outline lookup as it is, because its fallback already keeps whatever was painted before it.

A button with no provider needs care, because the field stays null until one is given. For a transparent color the old path went straight to the stock drawing. In the new one `getNoneBitmap` returns null at once, nothing is filled, and the outline choice checks `mCommonInterface` for null itself before asking for a bitmap, so only the stock drawing should appear. The result is the same, reached a few steps later.

Partly transparent colors must not be swept in. `0x01FFFFFF` has alpha 1, so `hasNoColor` is false and it keeps its solid fill, faint as it is. Opaque colors such as `0xFFFFFFFF` are likewise unaffected. For callers this means little: the slide animation palette and the color panel hold arrays of these buttons and find them by id, and no signature changes. The visible differences are the mark for other zero-alpha values and the outline that now survives a missing mark.

Besides the one on the lookup, three comments stop being accurate and have to follow. The header ties the none bitmap to `Color.TRANSPARENT` alone and says that any unavailable bitmap means plain RadioButton drawing for the frame. The note on `setColor` names only the value 0. The remark above the pressed outline speaks of the fill already painted, but with the none bitmap missing there may be no fill, so it should say whatever fill was painted.

A test should use a provider that can return null per getter and draw onto a bitmap-backed canvas. It should pin that `0` and `0x00FFFFFF` produce the same pixels, that `getColor` returns each as given, and that `0x01FFFFFF` does not ask for a none bitmap. With the none getters returning null, it should check that the outline is still painted, in the checked and the unchecked state, for each of the four combinations of line mode and orientation. A last case with no provider confirms that a transparent button still draws without failing.

@@ -1,11 +1,11 @@
 /*
- * Draws a radio button as a color swatch: a solid fill of the chosen color, or for
- * Color.TRANSPARENT a "none" bitmap chosen by line mode and orientation, then a nine-patch
+ * Draws a radio button as a color swatch: a solid fill of the chosen color, or for a fully
+ * transparent color a "none" bitmap chosen by line mode and orientation, then a nine-patch
  * outline, then the stock RadioButton drawing on top. Every bitmap comes from a
  * ColorBitmapProvider, taken from the context when it is a CommonActivity or set later through
- * setCommonInterface. When a needed bitmap is unavailable, draw falls back to the plain
- * RadioButton drawing for that frame. The color and flags are read on each draw, so an invalidate
- * is enough to show a change.
+ * setCommonInterface. When a needed bitmap is unavailable, only the layer it belongs to is left
+ * out of that frame; the other layers are still drawn. The color and flags are read on each draw,
+ * so an invalidate is enough to show a change.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -98,8 +98,8 @@
 	}
 	
 	/**
-	 * Redraws at once; Color.TRANSPARENT (0) switches draw from a solid fill to the provider's
-	 * none bitmap.
+	 * Redraws at once; a color with zero alpha, be it Color.TRANSPARENT (0) or any other, switches
+	 * draw from a solid fill to the provider's none bitmap.
 	 */
 	public void setColor(int color) {
 		mColor = color;
@@ -110,6 +110,35 @@
 		return mColor;
 	}
 	
+	/**
+	 * True for every fully transparent color, whatever its red, green and blue parts are, since
+	 * filling with it would leave nothing to see.
+	 */
+	private boolean hasNoColor() {
+		return Color.alpha(mColor) == 0;
+	}
+	
+	/**
+	 * Returns the provider's none bitmap for the line mode and the given orientation, or null when
+	 * there is no provider or it has no such bitmap.
+	 */
+	private Bitmap getNoneBitmap(boolean isPortrait) {
+		if(mCommonInterface == null)
+			return null;
+		
+		if(mIsLine) {
+			if(isPortrait)
+				return mCommonInterface.getColorBitmapLineNone_port();
+			else
+				return mCommonInterface.getColorBitmapLineNone_land();
+		}
+		
+		if(isPortrait)
+			return mCommonInterface.getColorBitmapNone_port();
+		else
+			return mCommonInterface.getColorBitmapNone_land();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -127,54 +156,14 @@
 			state = 1;	//pressed
 		
 		Bitmap colorBitmap = null;
-		// Only a transparent color needs a fill bitmap, picked by line mode and current
-		// orientation; if it is missing, the custom drawing stops before anything is painted.
-		if(mColor == Color.TRANSPARENT) {
-			if(mIsLine) {
-				if(isPortrait) {
-					if(mCommonInterface != null && mCommonInterface.getColorBitmapLineNone_port() != null) {
-						colorBitmap = mCommonInterface.getColorBitmapLineNone_port();
-					}
-					else {
-						super.draw(canvas);
-						return;
-					}
-				}
-				else {
-					if(mCommonInterface != null && mCommonInterface.getColorBitmapLineNone_land() != null) {
-						colorBitmap = mCommonInterface.getColorBitmapLineNone_land();
-					}
-					else {
-						super.draw(canvas);
-						return;
-					}
-				}
-			}
-			else {
-				if(isPortrait) {
-					if(mCommonInterface != null && mCommonInterface.getColorBitmapNone_port() != null) {
-						colorBitmap = mCommonInterface.getColorBitmapNone_port();
-					}
-					else {
-						super.draw(canvas);
-						return;
-					}
-				}
-				else {
-					if(mCommonInterface != null && mCommonInterface.getColorBitmapNone_land() != null) {
-						colorBitmap = mCommonInterface.getColorBitmapNone_land();
-					}
-					else {
-						super.draw(canvas);
-						return;
-					}
-				}
-			}
-		}
+		// Only a fully transparent color needs a fill bitmap, picked by line mode and current
+		// orientation; if it is missing, the fill is left out and the outline is still drawn.
+		if(hasNoColor())
+			colorBitmap = getNoneBitmap(isPortrait);
 		
 		if(state == 1) {
 			RectF colorRectF = new RectF();
-			if(mColor == Color.TRANSPARENT) {
+			if(hasNoColor()) {
 				if(colorBitmap != null) {
 					// The bitmap is stretched over the whole view, e.g. a 40x20 source drawn into
 					// a 120x48 button scales 3x horizontally and 2.4x vertically.
@@ -197,7 +186,7 @@
 			
 			Bitmap outlineBitmap;
 			// A gray outline uses the option bitmaps, otherwise the panel bitmaps; if the one
-			// needed is missing, the fill already painted stays and only the stock drawing is
+			// needed is missing, whatever fill was painted stays and only the stock drawing is
 			// added.
 			if(mIsGrayOutline) {
 				if(mCommonInterface != null && mCommonInterface.getColorBitmapPressedOption() != null)
@@ -223,7 +212,7 @@
 		} 
 		else {
 			RectF colorRectF = new RectF();
-			if(mColor == Color.TRANSPARENT) {
+			if(hasNoColor()) {
 				if(colorBitmap != null) {
 					colorRectF.set(0, 0, width-0, height-0);
 					Rect src = new Rect();
